Stop swallowing D-pad presses that move focus nowhere. In the EPG, pressing right always counts as handled, even when the target view is missing or refuses focus. When the channel group list is marked visible but refuses focus, nothing else is tried either. On the loading screen, pressing down towards the load button has the same problem if the button exists but cannot take focus. A remote user is then stuck with a key that does nothing. A refused group list should give way to the control used when the list is hidden, and a press that moves no focus should be left to normal focus search.

In the EPG branch, every right press that passes the guard ends in `return true`, whatever happened before it. The result of `requestFocus()` is dropped in all three cases of `when (position)`, and a failed `findViewById` is skipped by the safe call. The comment there even says that the press is consumed when the target is not found. Returning true from `onKey` tells Android that the event is finished, so the framework never runs its own focus search. The user presses right and nothing happens.

The second weakness is the choice between the group list and the filter controls. For positions 2 and 3 the code asks `isGroupListVisible()` and commits to one target. That is a display preference, though, not the state of the view. `requestFocus()` returns false for a view that is not visible, is not focusable or is disabled, so preference and view can disagree. The code already knows a sensible second target for each position, namely `programguide_day_filter` for 2 and `programguide_toggle_view_mode` for 3, but it only uses it when the preference is off.

The loading activity has a smaller form of the same fault. For position 0 the elvis operator only catches a null, which means a missing button. If `btnLoad` exists but is disabled, `requestFocus()` yields false, which is not null, so the press still counts as handled. The tabs of `M3ULoadingActivity` install this listener with their index, so this affects a down press on the first tab.

I want the return value to follow the result of the focus request. Two private helpers keep that readable: `focusGroupList` combines the preference with the result of the request, and `focusEpgView` looks up an id and returns false for a missing or refusing view. Each position then becomes a short chain joined by `||`, which stops at the first view that accepts focus. I considered only adding the fallback and still consuming the key, but that leaves a dead end when the fallback fails too. Returning false without trying the fallback would also be weaker, because the framework's search may not choose the control that this listener prefers.

Take position 2 with the preference on and a group list that refuses focus. At present `requestFocus()` gives false, the day filter is never tried, and `onKey` returns true with focus unchanged. With the new code `focusGroupList` gives false, the day filter is asked next, and `onKey` returns true if it accepts or false if it does not. For position 0 in the activity with a disabled `btnLoad`, the present result is true and the new result is false. When the first target accepts focus, both versions move focus to the same view and return true.

Some cases deserve care. Positions 2 and 3 can now reach `requireView()` after a refused group list, where they did not before; the key event probably comes from a view inside that fragment, so its view should exist at that moment. An empty group list that is visible will probably still accept focus itself, and I leave that as it is. The hand-over to the child fragments also stays unchanged, because I would have to check what `requestUrlFocus()` reports before relying on it. The comments that describe the old consuming behaviour have to change too, including the one at the top of the file, which should mention the child fragments as the exception.

A test should pin down the return value together with the view that holds focus. For positions 2 and 3 it should cover a group list that accepts, a group list that refuses while the fallback accepts, and both refusing. It should also cover a missing day filter for any other position, and for the activity a load button that is enabled, disabled and absent. Only the cases in which some view accepts focus should return true.

@@ -2,7 +2,8 @@
  * Moves D-pad focus between screen regions for either the EPG fragment or the M3U loading
  * activity, chosen by which constructor built the listener, and the position picks the target
  * view. Each owner handles key-down events in one direction only, and anything else returns false
- * so normal focus search proceeds.
+ * so normal focus search proceeds. The same goes for a press whose target view is missing or
+ * refuses focus; only a hand-over to a child fragment counts as handled without that check.
  */
 package app.epg
 
@@ -21,34 +22,37 @@
     private val mode: Int; private val position: Int; private val owner: Any
     constructor(position: Int, fragment: EpgFragment) { this.mode=0; this.position=position; this.owner=fragment }
     constructor(activity: M3ULoadingActivity, position: Int) { this.mode=1; this.position=position; this.owner=activity }
+    /**
+     * Returns true only when the channel group list took focus. The preference alone is not enough,
+     * because the list can be marked visible and still refuse focus.
+     */
+    private fun focusGroupList(fragment: EpgFragment): Boolean =
+        fragment.getDisplayPreferences().isGroupListVisible() && fragment.recyclerViewChannelGroups.requestFocus()
+
+    /** Returns false when the view is missing from the fragment or refuses focus. */
+    private fun focusEpgView(fragment: EpgFragment, viewId: Int): Boolean =
+        fragment.requireView().findViewById<View?>(viewId)?.requestFocus() ?: false
+
     override fun onKey(v: View, keyCode: Int, e: KeyEvent): Boolean {
         when (mode) {
             0 -> {
                 val fragment = owner as EpgFragment
                 if (e.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false
-                when (position) {
-                    2 -> {
-                        if (fragment.getDisplayPreferences().isGroupListVisible()) fragment.recyclerViewChannelGroups.requestFocus()
-                        else fragment.requireView().findViewById<View?>(R.id.programguide_day_filter)?.requestFocus()
-                    }
-                    3 -> {
-                        if (fragment.getDisplayPreferences().isGroupListVisible()) fragment.recyclerViewChannelGroups.requestFocus()
-                        else fragment.requireView().findViewById<View?>(R.id.programguide_toggle_view_mode)?.requestFocus()
-                    }
-                    else -> fragment.requireView().findViewById<View?>(R.id.programguide_day_filter)?.requestFocus()
+                // The right-arrow press is consumed only when one of the targets takes focus.
+                return when (position) {
+                    2 -> focusGroupList(fragment) || focusEpgView(fragment, R.id.programguide_day_filter)
+                    3 -> focusGroupList(fragment) || focusEpgView(fragment, R.id.programguide_toggle_view_mode)
+                    else -> focusEpgView(fragment, R.id.programguide_day_filter)
                 }
-                // The right-arrow press is consumed even when the target view is not found, so
-                // focus stays where it is.
-                return true
             }
             else -> {
                 val activity = owner as M3ULoadingActivity
                 if (e.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false
                 when {
                     position == 0 && activity.qrFragment != null -> {
-                        // Returns false only when the button is missing; the result of
-                        // requestFocus itself is ignored.
-                        activity.findViewById<Button?>(R.id.btnLoad)?.requestFocus() ?: return false
+                        // Returns false when the button is missing and also when it refuses
+                        // focus, for example while it is disabled.
+                        return activity.findViewById<Button?>(R.id.btnLoad)?.requestFocus() ?: false
                     }
                     // Positions 1 and 2 hand focus to the matching child fragment.
                     position == 1 && activity.idFragment != null -> activity.idFragment!!.requestUrlFocus()
